When the check lists for the selection dialog fail to load, the view model only writes a log line. Loading simply ends, and the dialog has no dependable way to show whether the user has no check lists to select or the load went wrong. Let observers tell apart a running load, a load that found check lists, a load that found none, and a failed load. After a failure it must be possible to load again. If a load is started while another is pending, the newer one should replace it. The existing list and loading LiveData must stay available.

The view model publishes two things about a load: the list through `todoCheckListLiveData` and a Boolean through `isLoadingData`. The error consumer in `initUserCheckList()` calls `LogUtils.error` and nothing else, so a failure never reaches an observer as a failure. `doFinally` posts `false` whether the load succeeded or not, which means that the end of loading says nothing about the outcome.

Take a first load that fails. Today `isLoading` goes to `true` and then to `false`, and the list LiveData never receives a value. If the first load succeeds with an empty list, `isLoading` takes the same two values and the list LiveData receives an empty list. An observer could only detect the failure by noticing that a callback did not happen. After a reload it is worse: if two check lists were loaded earlier and the reload fails, the two lists stay in place and `isLoading` returns to `false`, as if all had gone well.

I want one LiveData that names the outcome, so I add a `LoadState` enum with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, exposed as `loadState`. With it, the failed first load ends in `FAILED` and the empty one in `EMPTY`. In the reload case the state is `FAILED` while the two earlier lists remain in the list LiveData, so the dialog can keep offering them and still say that the refresh did not work.

A second Boolean for errors would be the smaller step and would match `isLoadingData`. However, an observer would then have to combine two flags and a list that arrive separately, and would have to know when the error flag is reset. Posting an empty list or null on failure is no better, because an empty list is already a valid answer and the existing behaviour of keeping the earlier value is useful. I leave `isLoading` as a public property, since the dialog fragment obtains this view model through `ViewModelProviders` and probably observes it.

The state has to be posted where the outcome is known. `LOADING` belongs in `doOnSubscribe`, next to the existing `true`. `CONTENT` or `EMPTY` belongs in the success consumer and depends on `it.isEmpty()`, that is, on the list that comes out of `map` and is offered for selection. `FAILED` belongs in the error consumer, and the log call stays. `doFinally` cannot carry any of this because it does not know which way the load ended.

Loading again needs no new method, because `initUserCheckList()` is public and can simply be called after `FAILED`. That does make overlapping calls more relevant. Each call adds its own disposable to `disposables`, so an older load that fails late could overwrite the state of a newer one that succeeded. I therefore call `disposables.clear()` at the start of the method. Disposing a pending load makes its `doFinally` post `false`, and the new subscription posts `true` afterwards, so `isLoading` settles on `true` for the new load. The visible difference is that a replaced load no longer delivers its list.

Delivery timing deserves some care. `postValue` keeps only the latest pending value, so a load that finishes very quickly may show its final state without `LOADING` ever being dispatched. The list, the Boolean and the state are also separate LiveData objects, so an observer of `loadState` should not assume that the other two have been updated at the same instant. Each of them settles on the right value, and a dialog that renders each in its own observer is fine.

Tests should pin down four cases: a non-empty result ends in `CONTENT`, an empty result in `EMPTY`, an error on the first load in `FAILED` with no list value, and an error after a successful load in `FAILED` with the earlier list intact. A fifth should start a second load while the first is pending and check that only the second decides the state. `TodoLogic` is constructed inside the class, so such tests probably need a way to control what `getCheckLists()` returns, which still has to be checked.

@@ -16,6 +16,21 @@
         private val TAG = CheckListSelectDialogViewModel::class.java.simpleName
     }
 
+    /** Where the latest load of the check lists stands. */
+    enum class LoadState {
+        /** The load is still running. */
+        LOADING,
+
+        /** The load succeeded and there is at least one check list to select. */
+        CONTENT,
+
+        /** The load succeeded, but there is no check list to select. */
+        EMPTY,
+
+        /** The load failed. The list LiveData may still hold the lists of an earlier load. */
+        FAILED
+    }
+
     private val todoLogic = TodoLogic()
 
     private val todoCheckListLiveData = MutableLiveData<List<TodoCheckList>>()
@@ -26,6 +41,15 @@
     val isLoading: LiveData<Boolean>
         get() = isLoadingData
 
+    private val loadStateData = MutableLiveData<LoadState>()
+
+    /**
+     * Tells an empty result from a failed load, which [isLoading] does not do.
+     * After [LoadState.FAILED], [initUserCheckList] can be called to try again.
+     */
+    val loadState: LiveData<LoadState>
+        get() = loadStateData
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -35,8 +59,11 @@
 
     @SuppressLint("CheckResult")
     fun initUserCheckList() {
-        // On error the failure is only logged. The list LiveData keeps its earlier value, or stays
-        // empty if it never had one.
+        // A load that is still pending is replaced, so that loadState describes the latest load.
+        disposables.clear()
+
+        // On error the failure is logged and loadState becomes FAILED. The list LiveData keeps its
+        // earlier value, or stays empty if it never had one.
         val disposable = todoLogic.getCheckLists()
             .map {
                 var checkLists = mutableListOf<TodoCheckList>()
@@ -47,16 +74,23 @@
                 }
                 checkLists
             }
-            .doOnSubscribe { isLoadingData.postValue(true) }
+            .doOnSubscribe {
+                isLoadingData.postValue(true)
+                loadStateData.postValue(LoadState.LOADING)
+            }
             .doFinally { isLoadingData.postValue(false) }
             .subscribe(
                 {
                     // postValue accepts updates from any thread. A copy is posted, not the list
                     // built in map.
                     todoCheckListLiveData.postValue(it.toMutableList())
+                    // An empty list is a valid answer, so it gets a state of its own.
+                    val state = if (it.isEmpty()) LoadState.EMPTY else LoadState.CONTENT
+                    loadStateData.postValue(state)
                 },
                 {
                     LogUtils.error(TAG, "initUserCheckList", it)
+                    loadStateData.postValue(LoadState.FAILED)
                 }
             )
         disposables.add(disposable)
